Searching a book only finds text whose accents are exactly those of the query. A reader who types "cafe" gets no hit on a page that says "café", and no_results can appear although the word is in the book. Accents are awkward to enter on many phone keyboards, so this makes the search unreliable for names and foreign words.

The search should disregard accents as it already disregards case, whether they are in the query, on the page or in both. Each listed hit should still show the page's own spelling, accents included, with the found word in bold.

`snippets` builds a `Regex` from the escaped query with `RegexOption.IGNORE_CASE` and runs it over the page text. That option makes "É" and "é" equal, but it does not make "é" and "e" equal. So the comparison already forgives capitals and nothing else, and the class comment promises no more than "in any case".

Take the page text "Le café ferme" and the query "cafe". Today the pattern reaches "caf", meets "é" where it wants "e", and the list is empty. With accents taken off both sides, the page is compared as "Le cafe ferme", the match covers positions 3 to 6, and the snippet is "Le <b>café</b> ferme". The query "café" on a page that has "cafe" fails today in the same way, and it will give a hit with "cafe" in bold.

There is also a less obvious case. Unicode can write "é" as one character or as "e" followed by a combining accent, and text extracted from books probably contains both forms. On the page text "cafe\u0301 noir", where the accent is a separate character, a query typed with the single character "é" finds nothing today. The query "cafe" does match, but the bold part stops before the accent, which then opens the text after the closing tag. Both queries should find the word and put all five characters of it in bold.

Running the regex over a stripped page is easy, but cutting the snippet out of that stripped page would show the reader a misspelt book. It would be just as wrong to use the stripped positions on the real text, because every separate combining accent that is dropped shifts what follows. So `withoutAccents` returns the remaining letters together with the position each of them has in the source text, plus the end of the text as a last entry. The start of a hit is the position of its first letter, and its end is the position of the next remaining letter, so trailing combining accents stay inside the bold part. The 40 characters either side are then counted in the real text, as they are now.

I considered building a pattern that accepts accented variants of each letter in the query. That needs a table of variants, which is never complete, and it does nothing for a query that is itself accented. `java.text.Normalizer` already knows the decompositions, so I use its NFD form and drop the accents from the result.

What counts as an accent needs care. Dropping every nonspacing mark would remove vowel signs in scripts such as Devanagari and merge different words. I limit it to the range U+0300 to U+036F, and a character whose decomposition has nothing in that range is kept whole. This also keeps a Korean syllable in one piece, so it cannot match part of a longer one. Letters such as "ø" have no canonical decomposition and remain distinct from "o", which I accept. Characters below U+00C0 have no accent to lose and skip the normalizer, which keeps ordinary English pages cheap.

A query made only of combining accents becomes empty once stripped, and an empty pattern would match at every position of every page. `snippets` therefore returns no hits for it. For other queries the effect is that more places can be listed than before, including for readers who do type the accents. The constructor stays as it is, so the reader's search menu opens the dialog in the same way.

A test should pin down "cafe" against "café" in both directions, the separate accent in "cafe\u0301 noir" with all of it in bold, and a hit at the very end of a page, where the last position is the text length. It should also check that a page without accents gives the same snippets as today, and that an accent alone as the query gives none.

@@ -11,13 +11,15 @@
 import com.app.smartdigibook.R
 import com.app.smartdigibook.adapter.booksearch.BookSearchAdapter
 import com.app.smartdigibook.models.booksearchtext.BookSearchData
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The reader's search (text_search_layout_dialog): the query is looked for, in any case, in the
- * text of the book's pages, and each place it is found is listed by BookSearchAdapter with its page
+ * The reader's search (text_search_layout_dialog): the query is looked for, in any case and with
+ * accents disregarded on both sides, in the text of the book's pages, and each place it is found is
+ * listed, in the page's own spelling, by BookSearchAdapter with its page
  * (from 1); a tap on one shows that page and closes the dialog. With no hit the dialog shows
  * no_results; an empty query searches nothing.
  */
@@ -55,16 +57,55 @@
         }
     }
 
-    /** Each place of [query] in [text], as HTML: up to 40 characters either side, the query in bold. */
-    private fun snippets(text: String, query: String): List<String> =
-        Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(text).map {
-            val before = text.substring(maxOf(0, it.range.first - 40), it.range.first)
-            val after = text.substring(it.range.last + 1, minOf(text.length, it.range.last + 41))
-            TextUtils.htmlEncode(before) + "<b>" + TextUtils.htmlEncode(it.value) + "</b>" + TextUtils.htmlEncode(after)
+    /**
+     * Each place of [query] in [text], accents disregarded, as HTML: up to 40 characters either
+     * side, the place itself in bold and spelt as in [text].
+     */
+    private fun snippets(text: String, query: String): List<String> {
+        val wanted = withoutAccents(query).letters
+        if (wanted.isEmpty()) return emptyList()
+        val page = withoutAccents(text)
+        return Regex(Regex.escape(wanted), RegexOption.IGNORE_CASE).findAll(page.letters).map {
+            val start = page.places[it.range.first]
+            val end = page.places[it.range.last + 1]
+            val before = text.substring(maxOf(0, start - 40), start)
+            val found = text.substring(start, end)
+            val after = text.substring(end, minOf(text.length, end + 40))
+            TextUtils.htmlEncode(before) + "<b>" + TextUtils.htmlEncode(found) + "</b>" + TextUtils.htmlEncode(after)
         }.toList()
+    }
+
+    private fun withoutAccents(text: String): PlainText {
+        val letters = StringBuilder(text.length)
+        val places = IntArray(text.length + 1)
+        text.forEachIndexed { index, char ->
+            val plain = withoutAccent(char)
+            if (plain != null) {
+                places[letters.length] = index
+                letters.append(plain)
+            }
+        }
+        places[letters.length] = text.length
+        return PlainText(letters.toString(), places)
+    }
+
+    /** [char] without its accent, or null if it is itself an accent, combining with the letter before. */
+    private fun withoutAccent(char: Char): Char? {
+        if (char < '\u00C0') return char
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        return if (parts.any { it in ACCENTS }) parts.firstOrNull { it !in ACCENTS } else char
+    }
 
     override fun onSearchClicked(page: Int) {
         dismiss()
         showPage(page)
     }
+
+    /** A text's [letters] without accents; [places] has where each was in the text, then the text's end. */
+    private class PlainText(val letters: String, val places: IntArray)
+
+    private companion object {
+        /** The combining accents; the vowel signs of other scripts are not among them. */
+        val ACCENTS = '\u0300'..'\u036F'
+    }
 }
